The filter table can look up every entry of a filter profile, but it cannot treat a profile as a unit in any other way. Updating one means removing and adding entries singly, so a lookup made meanwhile can see half a profile and a notification may be judged by the wrong filters.

We want to list the distinct profile names, drop a whole profile and learn how many entries went, and exchange a profile's entries in one step. A refused exchange must leave the table untouched, and simultaneous adds, removals, clears or loads must not get lost. Saved data stays readable.

The table holds every filter entry in one Hashtable, and the key is made from the profile name plus the subtree. That suits finding a single row. The unit that matters when a notification is sent is the profile, though: the class comment says an entry is selected because its snmpNotifyFilterProfileName is identical to the one the target uses. Several rows with different subtrees can share that name, and together they decide what the target receives.

Today the profile exists as a unit only for reading, through getMatchingFilterEntries. Changes go through addEntry and the two removeEntry methods, each of which works out one key, or through removeAllEntries, which clears every profile. A caller who wants to give one profile a new set of subtrees has to find the old rows, remove each and add each new one, and every step in between is visible to other threads.

Take a table with three rows: profile "ops" with subtrees 1.3.6.1.4.1 and 1.3.6.1.6.3, and profile "audit" with 1.3.6.1.2.1. Suppose "ops" should move to 1.3.6.1.4.1.9 and 1.3.6.1.6.3.1. With single removals and additions, a lookup for "ops" after the first removal finds one row, and after the second it finds none. A lookup between the two additions finds one row again. None of those is a state the administrator asked for.

With the new behaviour the same exchange happens in one step. A lookup for "ops" finds either the two old rows or the two new ones, and "audit" keeps its row throughout. Dropping "ops" instead gives back 2 and leaves one row, while dropping a name that no row carries gives back 0 and leaves the table as it is.

The simplest way to get there is to prepare the next table aside and then swap the reference. A copy of the Hashtable is taken, the rows of the profile are taken out of the copy, the new rows go in, and only then does filterTable point to the copy. getEnumeration reads the field once when it calls elements, and getMatchingFilterEntries starts its scan from that one enumeration, so a scan runs over a single table from start to end. The field becomes volatile so that a reader on another thread sees the swapped table with its contents.

I consider holding a lock during both the change and the scan instead. That protects the scan inside getMatchingFilterEntries, but not a caller who gets an enumeration from getEnumeration and walks it after the method has returned. With the swap, such an enumeration simply carries on over the table it started with, and readers never wait for the lock on the table object.

A second index from profile name to rows is the other obvious idea, since the existing comment calls the lookup a linear scan. I leave it alone. The profile name lives in the entry, and if an entry's name is altered after it has been added, an index would keep answering with the old name while a scan reads the current one. It could also change the order in which rows are returned. Filter tables are probably small, so the scan is not the weakness worth fixing here.

Swapping brings one new hazard, which is a lost update. If one thread has copied the table and another then adds a row to the old one, the swap would silently discard that row. So everything that changes the table has to exclude everything else that does: addEntry, both removeEntry methods, removeAllEntries and the two whole-profile operations are synchronized on the table object. Their results for a single caller stay what they are, and removeAllEntries still clears the current table in place.

Loading a saved table has the same hazard, because both deSerialize methods assign the field directly. I do not want to hold the lock while reading, since the ObjectInputStream handed in by a caller could be slow or could block. The object is therefore read and cast first, and only the assignment goes through a small synchronized installTable method. A failed read or a failed cast still leaves the present table in place, because the assignment is never reached.

An exchange must be all or nothing, so the checks run against the prepared copy. Each new entry has to carry the given profile name, and no two may yield the same key. If the set for "ops" contains an entry named "audit", or the subtree 1.3.6.1.4.1.9 twice, the answer is false and the original three rows are still there. Returning false matches how addEntry answers when an entry is not accepted. An empty set is allowed and leaves the profile without entries, since that is a sensible thing to ask for.

When the rows of a profile are taken out of the copy, I use the key under which each row is stored and not a key freshly computed from the entry. If an entry was altered after it was added, a fresh key may no longer find it, whereas walking the stored keys always does. The walk goes over the current table while the copy is being changed, so the enumeration is not disturbed by the removals.

For the list of names, "ops", "ops" and "audit" must come out as two names. Byte arrays have no value equality, so a Hashtable keyed on them or Vector.contains would not spot the repeat. I compare contents with SnmpTargetAddrTable.compare, which I take to be what the profile lookup already relies on. The names handed out are copies, because a caller who altered the entry's own array would rename the row behind the table's back. An entry without a name is passed over, and an empty table gives an empty enumeration.

The stored form must not move. The files hold the Hashtable itself, and a copy made by clone is still a plain Hashtable with the same keys and entries. Marking the field volatile does not alter its name or type, and I add no further field that would be written out. SnmpNotifyModule creates the table and loads it at once, and SnmpAPI hands the table out, so the constructor, the deSerialize methods and the class name all keep their present form.

A test should pin the three-row example: the exchange gives true with two new "ops" rows and the "audit" row still present, and both refused cases give false with the original rows intact. It should also check that dropping "ops" gives 2 and a second attempt gives 0, that an enumeration taken before an exchange still walks the old rows, and that two names come back for three rows. A run with one thread adding "audit" rows while another exchanges "ops" should end with every "audit" row present.

@@ -26,6 +26,12 @@
  * that this notification should be forwarded to that specific target, while a
  * value of excluded(2) indicates that this notification should not be forwarded
  * to that specific target.
+ * <p>
+ * The entries that share one snmpNotifyFilterProfileName form a filter profile
+ * and decide together what a target receives. Besides the single entries, a
+ * whole profile can therefore be looked up, removed or replaced. Such a change
+ * becomes visible in one step, so that a lookup running at the same time finds
+ * the profile either as it was before or as it is afterwards.
  * 
  * @see SnmpNotifyFilterEntry
  */
@@ -40,8 +46,14 @@
 	/**
 	 * This hashtable stores the SnmpNotifyFilterEntry objects with the
 	 * filterKey as key of the hashtable.
-	 */
-	private Hashtable filterTable = new Hashtable();
+	 * 
+	 * Changes to a whole profile are prepared in a copy which then takes the
+	 * place of this hashtable. Readers need no lock, but must read this field
+	 * only once for one consistent view. Every method that changes the table
+	 * must hold the lock of this object, or its change could be lost when a
+	 * prepared copy is installed.
+	 */
+	private volatile Hashtable filterTable = new Hashtable();
 
 	/**
 	 * Constructor for the filter table.
@@ -57,7 +69,7 @@
 	 *            The entry to be added
 	 * @return true, if entry is added successfully, else returns false
 	 */
-	public boolean addEntry(SnmpNotifyFilterEntry entry) {
+	public synchronized boolean addEntry(SnmpNotifyFilterEntry entry) {
 		// The key comes from the entry itself, so an entry is only reachable through getEntry or
 		// removeEntry when the same key is derived from its profile name and subtree.
 		Object key = entry.getKey();
@@ -85,7 +97,7 @@
 			ois = new ObjectInputStream(fis);
 			// The whole hashtable is replaced, not merged; entries added before this call are lost
 			// once the read succeeds.
-			filterTable = (Hashtable) ois.readObject();
+			installTable((Hashtable) ois.readObject());
 
 		} catch (FileNotFoundException e) {
 			System.err.println(SnmpUtils
@@ -106,8 +118,9 @@
 	 */
 	public void deSerialize(ObjectInputStream ois) {
 		try {
-			// The stream is left open; the caller owns it and must close it.
-			filterTable = (Hashtable) ois.readObject();
+			// The stream is left open; the caller owns it and must close it. The lock is taken only
+			// after the read, so a slow stream does not hold up other changes to the table.
+			installTable((Hashtable) ois.readObject());
 		} catch (Exception e) {
 			System.err.println(SnmpUtils
 					.getString("Exception occured during deserialization"));
@@ -166,6 +179,41 @@
 	}
 
 	/**
+	 * Returns the names of the filter profiles that have at least one entry in
+	 * this filter table. Each name is given once, however many subtrees the
+	 * profile has.
+	 * 
+	 * @return Enumeration The profile names as an enumeration of byte arrays.
+	 *         It is empty if the table has no entries. The arrays are copies,
+	 *         so changing them does not affect the table.
+	 */
+	public Enumeration getFilterProfileNames() {
+		Enumeration entries = getEnumeration();
+		Vector names = new Vector();
+
+		while (entries.hasMoreElements()) {
+			SnmpNotifyFilterEntry entry = (SnmpNotifyFilterEntry) entries
+					.nextElement();
+			byte[] name = entry.filterProfileName;
+			// An entry without a name belongs to no profile.
+			if (name == null)
+				continue;
+
+			// Vector.contains would compare the arrays by identity, so the contents are compared
+			// one by one.
+			boolean known = false;
+			for (int i = 0; i < names.size() && !known; i++) {
+				known = SnmpTargetAddrTable.compare((byte[]) names
+						.elementAt(i), name);
+			}
+			if (!known) {
+				names.addElement(name.clone());
+			}
+		}
+		return names.elements();
+	}
+
+	/**
 	 * This function gets the filter entries matching the given filterProName.
 	 * It return the entries as an enumeration of SnmpNotifyFilterEntry objects.
 	 * 
@@ -178,6 +226,8 @@
 	public Enumeration getMatchingFilterEntries(byte[] filterProName) {
 		// This is a linear scan over every entry, since the hashtable is keyed by name plus
 		// subtree and not by profile name alone.
+		// The enumeration is fetched once and stays on the hashtable it was made from, so a profile
+		// that is replaced during the scan is never seen half old and half new.
 		Enumeration entries = getEnumeration();
 		Vector filterEntries = new Vector();
 
@@ -199,9 +249,47 @@
 	}
 
 	/**
+	 * Build a copy of the current hashtable that lacks all the entries of the
+	 * given filter profile. The current hashtable is left as it is. The caller
+	 * must hold the lock of this object until the copy is installed or dropped.
+	 * 
+	 * @param filterProName
+	 *            The name of the filter profile to be left out
+	 * @return Hashtable The copy without the entries of the profile
+	 */
+	private Hashtable copyWithoutProfile(byte[] filterProName) {
+		Hashtable copy = (Hashtable) filterTable.clone();
+		// The keys come from the current hashtable, so removing from the copy does not disturb the
+		// enumeration. The stored key is used because it finds the entry in any case.
+		Enumeration keys = filterTable.keys();
+
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			SnmpNotifyFilterEntry entry = (SnmpNotifyFilterEntry) filterTable
+					.get(key);
+			if (SnmpTargetAddrTable.compare(filterProName,
+					entry.filterProfileName)) {
+				copy.remove(key);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Put the given hashtable in the place of the current one. Enumerations
+	 * that were handed out before continue on the former hashtable.
+	 * 
+	 * @param table
+	 *            The hashtable to be used from now on
+	 */
+	private synchronized void installTable(Hashtable table) {
+		filterTable = table;
+	}
+
+	/**
 	 * Function to remove all the elements from the table.
 	 */
-	public void removeAllEntries() {
+	public synchronized void removeAllEntries() {
 		filterTable.clear();
 	}
 
@@ -213,7 +301,7 @@
 	 *            The entry to be removed
 	 * @return true, if entries are removed successfully, else returns false
 	 */
-	public boolean removeEntry(SnmpNotifyFilterEntry entry) {
+	public synchronized boolean removeEntry(SnmpNotifyFilterEntry entry) {
 		Object key = entry.getKey();
 		Object res = filterTable.remove(key);
 		if (res != null)
@@ -232,7 +320,8 @@
 	 *            The subtree for the entry
 	 * @return true, if entries are removed successfully, else returns false
 	 */
-	public boolean removeEntry(byte[] filterProName, int[] filterSubTree) {
+	public synchronized boolean removeEntry(byte[] filterProName,
+			int[] filterSubTree) {
 
 		Object key = null;
 		key = SnmpNotifyFilterEntry.getKey(filterProName, filterSubTree);
@@ -241,6 +330,60 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Remove all the entries of the given filter profile, whatever their
+	 * subtree. The entries disappear from the table in one step.
+	 * 
+	 * @param filterProName
+	 *            The name of the filter profile as a byte array
+	 * @return the number of entries removed, 0 if the profile has none
+	 */
+	public synchronized int removeMatchingFilterEntries(byte[] filterProName) {
+		Hashtable remaining = copyWithoutProfile(filterProName);
+		int removed = filterTable.size() - remaining.size();
+		if (removed != 0) {
+			installTable(remaining);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replace all the entries of the given filter profile by the given ones.
+	 * The exchange is made in one step, and either completely or not at all.
+	 * The entries of other profiles are not affected.
+	 * 
+	 * @param filterProName
+	 *            The name of the filter profile as a byte array
+	 * @param entries
+	 *            The new SnmpNotifyFilterEntry objects of the profile. If it is
+	 *            empty, the profile is left without entries.
+	 * @return true, if the entries are replaced. Returns false and leaves the
+	 *         table unchanged, if one of the new entries has another profile
+	 *         name or if its key is already taken.
+	 */
+	public synchronized boolean replaceMatchingFilterEntries(
+			byte[] filterProName, Vector entries) {
+		Hashtable updated = copyWithoutProfile(filterProName);
+		Enumeration newEntries = entries.elements();
+
+		while (newEntries.hasMoreElements()) {
+			SnmpNotifyFilterEntry entry = (SnmpNotifyFilterEntry) newEntries
+					.nextElement();
+			// Returning early is safe, since only the copy has been changed so far.
+			if (!SnmpTargetAddrTable.compare(filterProName,
+					entry.filterProfileName)) {
+				return false;
+			}
+			Object key = entry.getKey();
+			if (updated.get(key) != null) {
+				return false;
+			}
+			updated.put(key, entry);
+		}
+		installTable(updated);
+		return true;
 	}
 
 	/**
